In the report abuse dialog, a category cannot be un-chosen once it has been tapped. Tapping the highlighted label again does nothing, so a user who picked a category by mistake can only switch to another category or close the dialog and lose the typed reason. Tapping the chosen label a second time should clear the selection. All six labels should then look unselected, and submitting should again ask for a category, just as it does before the first tap. Picking a different category should work as it does now.

Today each of the six category labels has its own select method. Each one sets the ch_bt_ok_press drawable on its own label and ch_bt_ok on the other five, then stores a fixed code in type: porn 1, violence 2, fraud 3, spam 4, illegal 5, other 6. None of them looks at the value type already holds. Tapping the label that is already chosen just paints the same backgrounds again and writes the same code. The only value that means "nothing chosen" is the initial -1, and no tap can bring type back to it.

That matters because submitReport reads type as the category to report. Once a user has touched a label, even by accident, the dialog will send a report under some category. The reporter cannot say "I have not decided yet" without dismissing the dialog. Dismissing also throws away the reason they typed, which can be up to 200 characters. A second tap on the highlighted label is the natural way to undo it. The labels already behave like a single-choice toggle group, so this is what a user would expect.

Take two taps on the porn label. Today the first tap gives porn the pressed drawable and sets type to 1. The second tap leaves exactly the same state, and a submit with a non-blank reason goes ahead with category 1. With the new behaviour, the second tap sees that type already equals 1. It gives all six labels the plain drawable and sets type back to the no-category value. A submit then hits the type <= 0 check and shows error_need_category, with no report queued.

A tap on porn followed by a tap on spam must not change. Today that ends with spam pressed, the other five plain and type 4. Under the new code, the second tap compares 4 with the stored 1, sees they differ, and does the same: spam pressed, the rest plain, type 4. The last tap still wins whenever it names a different category.

I could put the toggle check at the top of each of the six methods, with its own early return and six more setBackground calls for the cleared state. That would add another copy of the same drawable juggling to bodies that are already six near-identical blocks. Every line of the backgrounds would then exist twice per method, once for select and once for clear. Instead I pull the shared work into one private helper. It takes the category code, the tapped label and the six labels as varargs. It decides once whether this tap is a deselect, which is true when type already equals the code. It loops over the labels and gives the pressed drawable only to the tapped label, and only when this is not a deselect. Then it stores either the code or the no-category value. Each select method shrinks to one call that passes its own code and its own label first.

I keep the six select methods themselves rather than pointing the listeners at the helper. The porn label reaches its method through CategoryClickListener and the static handlePornCategoryClick, which forwards the six views and the clicked view to selectPornCategory. That path and its signature stay exactly as they are. The other five labels keep their lambdas in onCreate, which means onCreate needs no change at all. The unused view parameter stays too, so the lambdas and the static entry point still compile unchanged.

The literal -1 currently stands alone in the field initializer, and the field comment explains it. Now the helper has to write that value too, so I give it a name next to the INPUT_DIVIDER and INPUT_MAX constants and use the name in both spots. That keeps the initial state and the cleared state equal by construction. It also keeps submitReport's type <= 0 check correct without touching the condition, since the value is still -1. The constant is private, so no other class is affected.

Comments need mending in a few places. The field comment says type holds -1 until a category is tapped. That is no longer the whole story, because it returns there after a second tap on the chosen label. The doc comment on selectPornCategory says the method overwrites type so the last tap wins. That is now only true when the tap names a different category, and the comment describes all six methods, so I rewrite it. I also move the drawable explanation to the helper, where the drawables are now set. The comment in submitReport says the check catches a submit made before any category tap. It now also catches a submit after the choice was cleared, so I widen it.

The comment in sendReport about copying type into a local still holds. A tap after the report is queued, including a clearing tap, cannot change the queued category. In any case the dialog dismisses right after handing the work to the pool. The check in submitReport runs before that hand-off, so a cleared selection never reaches ReportRunnable.

One edge case is a tap while nothing is chosen. Type is -1 and every code is 1 through 6, so the comparison can never match. The tap always selects, as today. Another edge case is that each code belongs to exactly one method. A deselect can only come from tapping the label that is actually highlighted, never from a different label that happens to share a code.

The cleared state gives every label ch_bt_ok. That matches what each select method already gives the five unchosen labels. The layout very probably starts the labels on the same drawable, so a cleared dialog should look like a freshly opened one. That still has to be checked against ch_dialog_report_abuse. If the layout used a different starting background, the cleared look would differ slightly from the first-open look.

The helper compares labels by identity to pick the one to press. That is right here, because the same six TextView instances found in onCreate are passed in every time. Varargs keeps the call sites short and leaves the order of the labels free. I keep the order the existing methods use, porn, spam, violence, fraud, illegal, other, so the code reads the same as before.

A test should pin down several things. Two taps on the same label leave type at -1, with every label on the plain drawable. A submit after that shows error_need_category and queues nothing. A tap on one label and then a different one still ends with only the second pressed and its code stored. Three taps on the same label select it again, with type back at its code. It is worth checking this for the porn label on its listener path and for at least one lambda-driven label such as violence with code 2. The two paths reach the helper through different routes.

@@ -48,6 +48,11 @@
      * text.
      */
     private static final int INPUT_MAX = 200;
+    /**
+     * Stored in type while no category is chosen: before the first tap, and again after the chosen
+     * label is tapped a second time to clear it.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Matched against each message's sender when building the transcript, and passed as the roomId
@@ -56,10 +61,11 @@
     private final String mId;
 
     /**
-     * Holds -1 until a category is tapped, and submitReport rejects any value of 0 or less. The
-     * codes are porn 1, violence 2, fraud 3, spam 4, illegal 5 and other 6.
-     */
-    private int type = -1;
+     * Holds NO_CATEGORY until a category is tapped, and returns to it when the chosen label is
+     * tapped again; submitReport rejects any value of 0 or less. The codes are porn 1, violence 2,
+     * fraud 3, spam 4, illegal 5 and other 6.
+     */
+    private int type = NO_CATEGORY;
     /**
      * Source of drawables, toasts, the network check and the UI thread for results, so it stays
      * usable after the dialog is dismissed.
@@ -162,78 +168,57 @@
     }
 
     /**
-     * Like the other five select methods, this sets the pressed drawable on its own label and the
-     * plain one on the other five, so only one label looks chosen. It then overwrites type, so the
-     * last tap wins.
+     * Shared by the six select methods. If type already holds code, the tap clears the choice:
+     * every label gets the plain drawable and type goes back to NO_CATEGORY, so submitReport asks
+     * for a category again. Otherwise the tapped label gets the pressed drawable, the rest get the
+     * plain one, and code is stored, so the last tap on a different category wins.
+     */
+    private void toggleCategory(int code, TextView selected, TextView... labels) {
+        boolean deselect = type == code;
+        for (TextView label : labels) {
+            int drawable = !deselect && label == selected ? R.drawable.ch_bt_ok_press : R.drawable.ch_bt_ok;
+            label.setBackground(ContextCompat.getDrawable(mActivity, drawable));
+        }
+        type = deselect ? NO_CATEGORY : code;
+    }
+
+    /**
+     * Like the other five select methods, this hands its own code and label to toggleCategory, so
+     * only one label looks chosen at a time and tapping the chosen label again clears it.
      */
     private void selectPornCategory(TextView porn, TextView spam, TextView violence, TextView fraud, TextView illegal,
                                    TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        type = 1;
+        toggleCategory(1, porn, porn, spam, violence, fraud, illegal, other);
     }
 
     private void selectSpamCategory(TextView porn, TextView spam, TextView violence, TextView fraud, TextView illegal,
                                     TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        type = 4;
+        toggleCategory(4, spam, porn, spam, violence, fraud, illegal, other);
     }
 
     private void selectViolenceCategory(TextView porn, TextView spam, TextView violence, TextView fraud,
                                         TextView illegal,  TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        type = 2;
+        toggleCategory(2, violence, porn, spam, violence, fraud, illegal, other);
     }
 
     private void selectFraudCategory(TextView porn, TextView spam, TextView violence, TextView fraud, TextView illegal,
                                     TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        type = 3;
+        toggleCategory(3, fraud, porn, spam, violence, fraud, illegal, other);
     }
 
     private void selectIllegalCategory(TextView porn, TextView spam, TextView violence, TextView fraud, TextView illegal,
                                       TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        type = 5;
+        toggleCategory(5, illegal, porn, spam, violence, fraud, illegal, other);
     }
 
     private void selectOtherCategory(TextView porn, TextView spam, TextView violence, TextView fraud, TextView illegal,
                                        TextView other, View view) {
-        porn.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        spam.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        violence.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        fraud.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        illegal.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok));
-        other.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ch_bt_ok_press));
-        type = 6;
+        toggleCategory(6, other, porn, spam, violence, fraud, illegal, other);
     }
 
     private void submitReport(EditText text, View view) {
-        // Catches a submit made before any category tap, while type still holds its initial -1.
+        // Catches a submit with no category chosen, while type holds NO_CATEGORY: either before any
+        // category tap, or after the chosen label was tapped again to clear it.
         if (type <= 0) {
             AppUtils.showShortToast(live.alohanow.R.string.error_need_category, mActivity);
             return;
